Salary, the experience and education requirements, level and count on a job posting are plain ints that really stand for positions in option lists held by the screens. The bean's comments do not say so; the salary one even speaks of an amount. Every caller turns a number into an entry itself, so a number outside the list can crash a screen. Let the posting resolve each of the five against a given option list, giving null when out of range, and record a chosen entry, rejecting one the list lacks and keeping the stored value. Existing getters and setters must behave as now, and the comments should be correct.

The five numbers in question are salary, jobLifeRequire, educationRequire, level and count. Each is a bare int with a setter that assigns whatever it receives. Nothing in the bean says how the number is to be read, and the comment over salary says that it holds whole numbers and that 0 is both unset and a salary of zero. That reads as an amount of money.

The callers tell a different story. The job detail screen does levelList.get(jobBean.getLevel()).getName(), and the same with personList and getCount, and with educationList and getEducationRequire. So at least those three are list positions. The job form passes priseList together with getSalary, and yearList together with getJobLifeRequire, to a helper that returns text, so salary and the experience requirement are probably positions as well. The salary comment is therefore misleading, and the comments about int codes and plain ints leave out the one fact a reader needs.

The cause of the weakness is that this meaning lives only in the callers. Each one has to know that the number is an index, has to find the right list, and has to decide what happens when the number does not fit. The detail screen makes no such decision: it calls get directly, so a posting with a position beyond the options ends in an IndexOutOfBoundsException. The setters let such a value in, and a server that grows its option list before the app does could probably produce one.

Take an education list of four entries and a posting whose educationRequire is 7. Today getEducationRequire returns 7, and educationList.get(7) throws. With the new lookup, pickEducationRequire(educationList) compares 7 with the size 4, finds it outside, and returns null, so the screen can show a blank or a dash. With a stored 2, the same call returns the third entry, exactly what get(2) gives today.

The other direction has the same gap. When the user picks an entry, the form has to find its position and hand a bare int to the setter. If a caller does that with indexOf and the entry is missing, the setter accepts -1 without complaint. Under the new lines, chooseSalary(options, chosen) with the third entry stores 2, and with an entry that is not in the list it throws IllegalArgumentException while the earlier salary stays, because the assignment happens only after the position has been found.

I want the two directions to treat a misfit differently on purpose. A bad position on reading is data, likely from outside, and a screen should be able to survive it, so null is the right answer. A chosen entry that is absent from the very list it was offered from is a mistake in the calling code, and quietly keeping the old value would send a posting the user did not fill in that way. An exception makes that visible at once.

Checking the range in the existing setters is the obvious alternative, and I reject it. A setter sees only the number and not the list, so it could at most refuse negatives. It would also alter what callers get today when they pass an odd value. The getters stay as they are for the same reason: a caller that passes getLevel to its own list must keep receiving the raw number.

I also considered holding the option lists inside the bean. That would make the lookup shorter to call, but it would put a screen's reference data into an object that is probably filled from server responses and passed between screens. Giving the list as an argument keeps the stored state at exactly the same fields, so whatever is sent for a posting keeps its present shape.

The methods are generic in the entry type. I know from the callers that entries of three of the lists have a getName, but I would have to check that all five lists share one type, and nothing here depends on it. With a type parameter, a caller gets its own entry type back without a cast, and the bean calls nothing on the entry beyond what indexOf does through equals and the toString that goes into the exception message. If the entries rely on identity, choosing the same instance that the list holds still works.

Zero needs care. An untouched posting has 0 in all five numbers, and 0 is also the first position. The lookup therefore returns the first entry for an unset value, just as get(0) does today. I keep that and state it in the comments, because telling unset apart from the first entry would need another representation of the fields, and that could alter what is sent or saved. An empty option list is different: position 0 is then outside, and the result is null instead of an exception.

Some smaller cases follow from the shared helpers. A negative position gives null, and a position equal to the size gives null too, since the last valid one is the size minus one. When the list holds equal entries, indexOf returns the first of them, so choosing a later duplicate stores the earlier position. A null option list fails with a NullPointerException, except in a lookup with a negative position, which gives null first, and I leave that alone, because a caller without options has nothing to resolve.

The bounds check and the search sit in two private static helpers, and each of the five numbers gets a thin pair of methods next to its own setter. One public method taking a field selector would be shorter, but it would let a caller match the level list with the count by a wrong argument just as easily as today. Named pairs fit the way the bean already offers one getter and one setter per field. The leading comment also has to give way, since it says that every accessor only stores or returns its field, which would no longer hold for the new methods.

One point still has to be checked. If postings are written with Java serialization and read back by a later build, a computed class version changes when public methods are added, so any such saved postings would need attention. Passing them around within one running build is unaffected. Libraries that map properties by accessor name should also be indifferent, since the new methods all take arguments and none starts with get, set or is.

A test should pin the edges for each of the five numbers: position 0, the last position, the size itself and -1, with null expected for the latter two. It should choose an entry and read the position back through the ordinary getter, which also catches a pair wired to the wrong field. Finally it should choose an absent entry, expect IllegalArgumentException, and confirm that the number stored before is still there.

@@ -1,8 +1,12 @@
 /*
  * Describes a job posting: name, salary, remark, status, enterprise logo and name, experience and
  * education requirements, reward, creation time, a list of ChooseItem treatment entries, industry,
- * level, count, address and description. Every accessor only stores or returns its field, with no
- * validation, and the int fields start at 0.
+ * level, count, address and description. Every getter and setter only stores or returns its field,
+ * with no validation, and the int fields start at 0.
+ *
+ * Salary, both requirements, level and count are positions in option lists that the caller holds.
+ * The pick methods look such a position up in a list, the choose methods store the position of an
+ * entry.
  */
 package com.belvabex.common.entity;
 
@@ -13,7 +17,8 @@
 
     private String jobName;
     /**
-     * An int, so it holds whole numbers only; 0 means both unset and a salary of zero.
+     * Position of the chosen entry in the salary options, not an amount; 0 means both unset and
+     * the first entry.
      */
     private int salary;
     private String remark;
@@ -26,7 +31,8 @@
     private String enterpriseLogo;
     private String enterpriseName;
     /**
-     * Both requirements are int codes with no range checks; an unset one reads as 0.
+     * Both requirements are positions in their option lists. The setters check no range, and an
+     * unset one reads as 0, the same as the first entry.
      */
     private int jobLifeRequire;
     private int educationRequire;
@@ -41,7 +47,8 @@
     private List<ChooseItem> treatment;
     private String industry;
     /**
-     * level and count are ints with no checks and default to 0.
+     * level and count are positions in their option lists. The setters check no range, and both
+     * default to 0, the same as the first entry.
      */
     private int level;
     private int count;
@@ -64,6 +71,21 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the entry of options at the salary position, or null when it lies outside options.
+     */
+    public <T> T pickSalary(List<T> options) {
+        return entryAt(options, salary);
+    }
+
+    /**
+     * Stores the position of chosen in options as the salary. Throws IllegalArgumentException and
+     * keeps the old salary when options lacks chosen.
+     */
+    public <T> void chooseSalary(List<T> options, T chosen) {
+        this.salary = positionOf(options, chosen);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +134,22 @@
         this.jobLifeRequire = jobLifeRequire;
     }
 
+    /**
+     * Returns the entry of options at the experience position, or null when it lies outside
+     * options.
+     */
+    public <T> T pickJobLifeRequire(List<T> options) {
+        return entryAt(options, jobLifeRequire);
+    }
+
+    /**
+     * Stores the position of chosen in options as the experience requirement. Throws
+     * IllegalArgumentException and keeps the old requirement when options lacks chosen.
+     */
+    public <T> void chooseJobLifeRequire(List<T> options, T chosen) {
+        this.jobLifeRequire = positionOf(options, chosen);
+    }
+
     public int getEducationRequire() {
         return educationRequire;
     }
@@ -120,6 +158,21 @@
         this.educationRequire = educationRequire;
     }
 
+    /**
+     * Returns the entry of options at the education position, or null when it lies outside options.
+     */
+    public <T> T pickEducationRequire(List<T> options) {
+        return entryAt(options, educationRequire);
+    }
+
+    /**
+     * Stores the position of chosen in options as the education requirement. Throws
+     * IllegalArgumentException and keeps the old requirement when options lacks chosen.
+     */
+    public <T> void chooseEducationRequire(List<T> options, T chosen) {
+        this.educationRequire = positionOf(options, chosen);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -164,6 +217,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the entry of options at the level position, or null when it lies outside options.
+     */
+    public <T> T pickLevel(List<T> options) {
+        return entryAt(options, level);
+    }
+
+    /**
+     * Stores the position of chosen in options as the level. Throws IllegalArgumentException and
+     * keeps the old level when options lacks chosen.
+     */
+    public <T> void chooseLevel(List<T> options, T chosen) {
+        this.level = positionOf(options, chosen);
+    }
+
     public int getCount() {
         return count;
     }
@@ -172,6 +240,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the entry of options at the count position, or null when it lies outside options.
+     */
+    public <T> T pickCount(List<T> options) {
+        return entryAt(options, count);
+    }
+
+    /**
+     * Stores the position of chosen in options as the count. Throws IllegalArgumentException and
+     * keeps the old count when options lacks chosen.
+     */
+    public <T> void chooseCount(List<T> options, T chosen) {
+        this.count = positionOf(options, chosen);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -188,4 +271,25 @@
         this.jobDescrip = jobDescrip;
     }
 
+    /**
+     * A stored position may come from outside and fit no entry, so a misfit gives null.
+     */
+    private static <T> T entryAt(List<T> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Finds the first entry equal to chosen; an absent one is a caller's mistake and throws.
+     */
+    private static <T> int positionOf(List<T> options, T chosen) {
+        int position = options.indexOf(chosen);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not among the options: " + chosen);
+        }
+        return position;
+    }
+
 }
